Every endpoint path in the video API service interface is spelled out in full, and the same six module prefixes are retyped about sixty times. The three endpoints that are deliberately declared twice, once per response model, repeat their full path in two unrelated places under identical comments. A typo in one copy, or a later rename that catches only one method of a pair, would silently send that method to a different endpoint, and nothing says which twin to pick. The paths the app calls must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method except getToken carries a @POST annotation whose value is a complete literal path such as "/api/app/video/shortvideo/likesVideoList". The paths fall into six server modules: shortvideo, comment and info under /api/app/video/, vodType under the same root, platform under /api/app/pay/, and feedback under /api/app/member/. The shortvideo prefix alone is typed out more than thirty times. Nothing in the file ties these strings together, so each one is an independent chance to mistype a module name. A mistyped path still compiles, and the call then fails only at runtime against the server.

The sharper problem is the three endpoints that are declared twice. worksVideoList and worksNewVideoList both post to "/api/app/video/shortvideo/worksVideoList". uploadVideoList and uploadNewVideoList both post to "/api/app/video/shortvideo/uploadVideoList". userNewReleaseWorks and userReleaseWorks both post to "/api/app/video/info/userReleaseWorks". The header comment says this is intentional: the caller picks the model class by picking the method. But each pair currently holds two separate copies of the path. If the server moves one of these endpoints and only one copy is updated, the two methods quietly diverge. The Javadoc is no help either. Both methods of each pair say exactly the same thing ("作品视频列表", "上传作品列表", "用户发布作品"), so a reader cannot tell from the comments that a second method exists for the same endpoint, or which model it yields.

What I want is for each module prefix to exist once, for each shared path to exist once, and for the twin methods to say what distinguishes them. The bytes sent to the server must not change.

Java lets an annotation value be any compile-time constant expression. That includes a concatenation of a string constant and a string literal. Fields declared in an interface are implicitly public static final, and a field initialised from literals is a constant variable. So I can declare API_SHORT_VIDEO = "/api/app/video/shortvideo/" and friends at the top of Api, and write @POST(API_SHORT_VIDEO + "likesVideoList"). The compiler folds that to "/api/app/video/shortvideo/likesVideoList", the same string Retrofit reads today. For example, likesVideoList currently carries "/api/app/video/shortvideo/likesVideoList". Afterwards it carries API_SHORT_VIDEO + "likesVideoList", which evaluates to the identical string. searchShortVodOptScoll goes from "/api/app/video/info/searchShortVodOptScoll" to API_VIDEO_INFO + "searchShortVodOptScoll", again the same value. Retrofit never sees the difference, so the protocol with the server is untouched.

For the three shared endpoints I add one path constant each: PATH_WORKS_VIDEO_LIST, PATH_UPLOAD_VIDEO_LIST and PATH_USER_RELEASE_WORKS, built from the matching prefix. Both methods of each pair use that constant. A rename then happens in one place and cannot leave a twin behind. Each constant gets a short comment naming the two methods and the model each one converts to. The six twin methods also get a second Javadoc line, in the file's existing Chinese style, that names the sibling method and the model class. That turns the identical comments into ones that actually guide the choice.

I consider a constant for every one of the fifty-seven paths, gathered in one table. That would double the number of names and spread every endpoint across two places, with no gain for the paths that are declared only once. Prefix constants plus dedicated constants for the shared paths keep each method readable at its own annotation. Only the places that are genuinely shared get a shared name.

I also consider collapsing each pair into a single method. That is not possible without breaking callers. LVideoDetaiModel calls uploadVideoList and worksVideoList and expects LVideoPage lists. WorksListModel calls userNewReleaseWorks and expects PublicVideoPage. Retrofit also needs the concrete response type in the method signature, so a generic single method would not convert to the right class. All six method names and signatures therefore stay exactly as they are.

Splitting the interface into one service per module, each with its own base URL, is another option the prefixes suggest. It would not work cleanly. As the class comment already notes, a path starting with a slash makes Retrofit ignore any path segment in the base URL. More importantly, every caller obtains the service through Api.class, whether through getApi(Api.class), obtainRetrofitService(Api.class) or an injected api field. Keeping one interface avoids touching any of them.

The prefixes keep their leading slash so the resolution rule described in the class comment still holds. They also keep a trailing slash, so every concatenation is a prefix plus a bare endpoint name and none of the method lines needs its own separator. I have to be careful with endpoints whose last segment repeats across modules: deleteVideo, reviewVideo, getReviewVideo, downVideoList, myBuyVideo and buyVideoNew each exist under both shortvideo and info. Each one must keep the prefix it has today. For example, longDeleteVideo stays on the info module and deleteVideo stays on shortvideo, and buyVideo stays on info while buyShortVideo stays on shortvideo. searchType is the only vodType endpoint, and creatorApplication and upLevelCenter are the only platform ones.

getToken is left alone. It uses @PUT with a runtime @Url because its target is a full upload address handed back by getUploadToken, not a server path. I mention it in the class comment so the "every fixed path" wording stays true.

The new fields become part of Api's public surface. Nothing implements Api by hand, since Retrofit generates the proxy, so no class can clash with the new names. Retrofit's service validation and proxy only look at methods, so the fields do not affect service creation. No imports are needed, because the constants are plain String.

Two comments become inaccurate and have to be rewritten. The file header says the three paths are declared twice. That stays true, but it should now say that each pair shares one constant. The class Javadoc says every fixed path starts with a slash. It should now say that every path is a module prefix plus the endpoint name, and that the prefixes start with a slash. The remark about raw BaseReq and BaseRep types stays as it is.

A test should pin down that nothing on the wire moved. It can walk Api.class.getDeclaredMethods(), read each POST annotation value, and compare it against a table of the fifty-seven literal paths the file declares today, keyed by method name. It should also assert that worksVideoList and worksNewVideoList, uploadVideoList and uploadNewVideoList, and userReleaseWorks and userNewReleaseWorks report identical values. Finally, it should check that getToken still carries PUT and Multipart and no fixed path. With that table in place, a later typo in a prefix shows up as a test failure rather than a runtime error from the server.

@@ -4,8 +4,8 @@
  * a JSON body wrapped in BaseReq or, for paged lists, BasePageReq. Each returns an RxJava
  * Observable that emits the server's BaseRep envelope, and with Retrofit's RxJava adapter the call
  * is made on subscription. Three paths are each declared twice with different response types
- * (worksVideoList, uploadVideoList, userReleaseWorks), so a caller picks the model class for the
- * same endpoint by choosing the method.
+ * (worksVideoList, uploadVideoList, userReleaseWorks); each pair names its path through one shared
+ * constant, and a caller picks the model class for the same endpoint by choosing the method.
  */
 package com.sytatro.movie.lvideo.mvp.model.api;
 
@@ -57,50 +57,78 @@
 import retrofit2.http.Url;
 
 /**
- * Every fixed path starts with a slash, so Retrofit resolves it against the host of the configured
- * base URL and ignores any path segment in that base URL. Raw BaseReq and BaseRep types appear
- * where the payload is left untyped, and then the response data is not converted to a specific
- * class.
+ * Every fixed path is a module prefix constant followed by the endpoint name. The prefixes start
+ * with a slash, so Retrofit resolves each path against the host of the configured base URL and
+ * ignores any path segment in that base URL. The only method without a fixed path, getToken,
+ * takes its full address through @Url. Raw BaseReq and BaseRep types appear where the payload is
+ * left untyped, and then the response data is not converted to a specific class.
  */
 public interface Api {
 
     /**
+     * Path prefixes of the server modules. Each starts and ends with a slash, so an endpoint path
+     * is a prefix followed by the bare endpoint name.
+     */
+    String API_SHORT_VIDEO = "/api/app/video/shortvideo/";
+    String API_VIDEO_COMMENT = "/api/app/video/comment/";
+    String API_VIDEO_INFO = "/api/app/video/info/";
+    String API_VOD_TYPE = "/api/app/video/vodType/";
+    String API_PAY_PLATFORM = "/api/app/pay/platform/";
+    String API_MEMBER_FEEDBACK = "/api/app/member/feedback/";
+
+    /**
+     * Shared by worksVideoList, which converts the data to LVideoPage, and worksNewVideoList,
+     * which converts it to PublicVideoPage.
+     */
+    String PATH_WORKS_VIDEO_LIST = API_SHORT_VIDEO + "worksVideoList";
+    /**
+     * Shared by uploadVideoList, which converts the data to LVideoPage, and uploadNewVideoList,
+     * which converts it to PublicVideoPage.
+     */
+    String PATH_UPLOAD_VIDEO_LIST = API_SHORT_VIDEO + "uploadVideoList";
+    /**
+     * Shared by userNewReleaseWorks, which converts the data to PublicVideoPage, and
+     * userReleaseWorks, which converts it to PUpVideoPage.
+     */
+    String PATH_USER_RELEASE_WORKS = API_VIDEO_INFO + "userReleaseWorks";
+
+    /**
      * 查询短视频点赞列表
      */
-    @POST("/api/app/video/shortvideo/likesVideoList")
+    @POST(API_SHORT_VIDEO + "likesVideoList")
     Observable<BaseRep<List<LVideoPage>>> likesVideoList(@Body BasePageReq request);
     /**
      * 短视频点赞
      */
-    @POST("/api/app/video/shortvideo/likeVideo")
+    @POST(API_SHORT_VIDEO + "likeVideo")
     Observable<BaseRep<String>> likeVideo(@Body BaseReq request);
     /**
      * 短视频取消点赞
      */
-    @POST("/api/app/video/shortvideo/unlikeVideo")
+    @POST(API_SHORT_VIDEO + "unlikeVideo")
     Observable<BaseRep<String>> unLikeVideo(@Body BaseReq request);
     /**
      * 推荐短视频列表
      */
-    @POST("/api/app/video/shortvideo/recommendVideoList")
+    @POST(API_SHORT_VIDEO + "recommendVideoList")
     Observable<BaseRep<List<LVideoPage>>> recommendVideoList(@Body BasePageReq request);
 
     /**
      * 上传短视频
      */
-    @POST("/api/app/video/shortvideo/uploadMinioVideo")
+    @POST(API_SHORT_VIDEO + "uploadMinioVideo")
     Observable<BaseRep> uploadVideo(@Body BaseReq<UploadAppServiceRequest> request);
 
     /**
      * 视频标题检查
      */
-    @POST("/api/app/video/shortvideo/videoTitleCheck")
+    @POST(API_SHORT_VIDEO + "videoTitleCheck")
     Observable<BaseRep> videoTitleCheck(@Body BaseReq<TitleCheckBean> request);
 
     /**
      * 获取上传Token
      */
-    @POST("/api/app/video/shortvideo/getStsUploadToken")
+    @POST(API_SHORT_VIDEO + "getStsUploadToken")
     Observable<BaseRep<UploadTokenConfigResponse>> getUploadToken(@Body BaseReq request);
     @Multipart
     @PUT
@@ -109,255 +137,261 @@
     /**
      * 获取上传配置
      */
-    @POST("/api/app/video/shortvideo/getUploadConfig")
+    @POST(API_SHORT_VIDEO + "getUploadConfig")
     Observable<BaseRep<UploadInfoConfig>> getUploadConfig(@Body BaseReq request);
 
     /**
      * 查询评论列表
      */
-    @POST("/api/app/video/comment/queryComment")
+    @POST(API_VIDEO_COMMENT + "queryComment")
     Observable<BaseRep<List<CommentBean>>> queryComment(@Body BasePageReq request);
 
     /**
      * 提交视频评论
      */
-    @POST("/api/app/video/comment/submitComment")
+    @POST(API_VIDEO_COMMENT + "submitComment")
     Observable<BaseRep<CommentSubmitResponse>> submitComment(@Body BaseReq request);
     /**
      * 评论点赞
      */
-    @POST("/api/app/video/comment/likeComment")
+    @POST(API_VIDEO_COMMENT + "likeComment")
     Observable<BaseRep<CommentLikeResponse>> likeComment(@Body BaseReq request);
     /**
      * 评论举报
      */
-    @POST("/api/app/video/comment/reportComment")
+    @POST(API_VIDEO_COMMENT + "reportComment")
     Observable<BaseRep<CommentReportResponse>> reportComment(@Body BaseReq request);
     /**
      * 创作者申请
      */
-    @POST("/api/app/pay/platform/creatorApplication")
+    @POST(API_PAY_PLATFORM + "creatorApplication")
     Observable<BaseRep<LevelDataBean>> creatorApplication(@Body BaseReq request);
 
     /**
      * 作品视频列表
-     */
-    @POST("/api/app/video/shortvideo/worksVideoList")
+     * 与 worksNewVideoList 共用同一接口，数据解析为 LVideoPage
+     */
+    @POST(PATH_WORKS_VIDEO_LIST)
     Observable<BaseRep<List<LVideoPage>>> worksVideoList(@Body BasePageReq request);
 
     /**
      * 作品视频详情
      */
-    @POST("/api/app/video/shortvideo/queryWorksVideoInfo")
+    @POST(API_SHORT_VIDEO + "queryWorksVideoInfo")
     Observable<BaseRep<LVideoPage>> queryWorksVideoInfo(@Body BaseReq<Integer> request);
     /**
      * 用户上传区视频列表
      */
-    @POST("/api/app/video/shortvideo/queryUserUploadArea")
+    @POST(API_SHORT_VIDEO + "queryUserUploadArea")
     Observable<BaseRep<List<LVideoPage>>> queryUserUploadArea(@Body BasePageReq request);
     /**
      * 关注UP主
      */
-    @POST("/api/app/video/shortvideo/subscribeUpUser")
+    @POST(API_SHORT_VIDEO + "subscribeUpUser")
     Observable<BaseRep<String>> subscribeUpUser(@Body BaseReq request);
     /**
      * 取消关注UP主
      */
-    @POST("/api/app/video/shortvideo/unsubscribeUpUser")
+    @POST(API_SHORT_VIDEO + "unsubscribeUpUser")
     Observable<BaseRep<String>> unsubscribeUpUser(@Body BaseReq request);
     /**
      * UP主信息
      */
-    @POST("/api/app/video/shortvideo/upUserInfo")
+    @POST(API_SHORT_VIDEO + "upUserInfo")
     Observable<BaseRep<ShortAuthorRep>> upUserInfo(@Body BaseReq request);
     /**
      * 粉丝列表
      */
-    @POST("/api/app/video/shortvideo/fansList")
+    @POST(API_SHORT_VIDEO + "fansList")
     Observable<BaseRep<List<ShortAuthorRep>>> queryFansList(@Body BasePageReq request);
     /**
      * 关注列表
      */
-    @POST("/api/app/video/shortvideo/followerList")
+    @POST(API_SHORT_VIDEO + "followerList")
     Observable<BaseRep<List<ShortAuthorRep>>> queryFollowerList(@Body BasePageReq request);
     /**
      * 作品视频列表
-     */
-    @POST("/api/app/video/shortvideo/worksVideoList")
+     * 与 worksVideoList 共用同一接口，数据解析为 PublicVideoPage
+     */
+    @POST(PATH_WORKS_VIDEO_LIST)
     Observable<BaseRep<List<PublicVideoPage>>> worksNewVideoList(@Body BasePageReq request);
     /**
      * 上传作品列表
-     */
-    @POST("/api/app/video/shortvideo/uploadVideoList")
+     * 与 uploadNewVideoList 共用同一接口，数据解析为 LVideoPage
+     */
+    @POST(PATH_UPLOAD_VIDEO_LIST)
     Observable<BaseRep<List<LVideoPage>>> uploadVideoList(@Body BasePageReq request);
     /**
      * 上传作品列表
-     */
-    @POST("/api/app/video/shortvideo/uploadVideoList")
+     * 与 uploadVideoList 共用同一接口，数据解析为 PublicVideoPage
+     */
+    @POST(PATH_UPLOAD_VIDEO_LIST)
     Observable<BaseRep<List<PublicVideoPage>>> uploadNewVideoList(@Body BasePageReq request);
     /**
      * 校验UP等级上传权限
      */
-    @POST("/api/app/video/shortvideo/validateUpLevelUpload")
+    @POST(API_SHORT_VIDEO + "validateUpLevelUpload")
     Observable<BaseRep<Integer>> validateUpLevelUpload(@Body BaseReq<Integer> request);
     /**
      * 查询UP等级限制
      */
-    @POST("/api/app/video/shortvideo/queryUpLevelLimit")
+    @POST(API_SHORT_VIDEO + "queryUpLevelLimit")
     Observable<BaseRep<UpLevelLimit>> queryUpLevelLimit(@Body BaseReq request);
     /**
      * 短视频排行
      */
-    @POST("/api/app/video/shortvideo/queryShortRank")
+    @POST(API_SHORT_VIDEO + "queryShortRank")
     Observable<BaseRep<List<LVideoPage>>> queryShortRank(@Body BasePageReq request);
     /**
      * 精彩发现
      */
-    @POST("/api/app/video/shortvideo/queryWonderfulFind")
+    @POST(API_SHORT_VIDEO + "queryWonderfulFind")
     Observable<BaseRep<List<FoundTagBean>>> queryWonderfulFind(@Body BasePageReq request);
     /**
      * 热门短视频标签列表
      */
-    @POST("/api/app/video/shortvideo/queryHotShortVideoTagList")
+    @POST(API_SHORT_VIDEO + "queryHotShortVideoTagList")
     Observable<BaseRep<List<TagBean>>> queryHotShortVideoTagList(@Body BaseReq request);
     /**
      * 短视频标签
      */
-    @POST("/api/app/video/shortvideo/queryShortVideoTag")
+    @POST(API_SHORT_VIDEO + "queryShortVideoTag")
     Observable<BaseRep<List<TagBean>>> queryShortVideoTag(@Body BaseReq request);
     /**
      * 标签视频列表
      */
-    @POST("/api/app/video/shortvideo/tagVideoList")
+    @POST(API_SHORT_VIDEO + "tagVideoList")
     Observable<BaseRep<List<LVideoPage>>> tagVideoList(@Body BasePageReq request);
     /**
      * 短视频用户排行
      */
-    @POST("/api/app/video/shortvideo/queryShortUserRank")
+    @POST(API_SHORT_VIDEO + "queryShortUserRank")
     Observable<BaseRep<List<HotRankBean>>> queryShortUserRank(@Body BasePageReq request);
     /**
      * 短视频用户排行榜首
      */
-    @POST("/api/app/video/shortvideo/queryShortUserRankTopOne")
+    @POST(API_SHORT_VIDEO + "queryShortUserRankTopOne")
     Observable<BaseRep<List<HotTopBean>>> queryShortUserRankTopOne(@Body BaseReq request);
     /**
      * 购买长视频
      */
-    @POST("/api/app/video/info/buyVideoNew")
+    @POST(API_VIDEO_INFO + "buyVideoNew")
     Observable<BaseRep<PVideoAddr>> buyVideo(@Body BaseReq<AddressInfoq> request);
     /**
      * 查询短视频下载地址
      */
-    @POST("/api/app/video/shortvideo/downloadAddr")
+    @POST(API_SHORT_VIDEO + "downloadAddr")
     Observable<BaseRep<LVideoAddr>> downloadAddr(@Body BaseReq request);
     /**
      * 查询短视频播放地址
      */
-    @POST("/api/app/video/shortvideo/newPlayAddr")
+    @POST(API_SHORT_VIDEO + "newPlayAddr")
     Observable<BaseRep<LVideoAddr>> getPlayAddr(@Body BaseReq<AddressInfoq> request);
     /**
      * 购买短视频
      */
-    @POST("/api/app/video/shortvideo/buyVideoNew")
+    @POST(API_SHORT_VIDEO + "buyVideoNew")
     Observable<BaseRep> buyShortVideo(@Body BaseReq<AddressInfoq> request);
     /**
      * 购买短视频列表
      */
-    @POST("/api/app/video/shortvideo/myBuyVideo")
+    @POST(API_SHORT_VIDEO + "myBuyVideo")
     Observable<BaseRep<List<LVideoPage>>> buyShortVideoList(@Body BasePageReq request);
     /**
      * 删除短视频
      */
-    @POST("/api/app/video/shortvideo/deleteVideo")
+    @POST(API_SHORT_VIDEO + "deleteVideo")
     Observable<BaseRep<String>> deleteVideo(@Body BaseReq request);
     /**
      * 审核短视频
      */
-    @POST("/api/app/video/shortvideo/reviewVideo")
+    @POST(API_SHORT_VIDEO + "reviewVideo")
     Observable<BaseRep> reviewVideo(@Body BaseReq<QReviewVideo> request);
     /**
      * 下载短视频列表
      */
-    @POST("/api/app/video/shortvideo/downVideoList")
+    @POST(API_SHORT_VIDEO + "downVideoList")
     Observable<BaseRep<List<PublicVideoPage>>> downVideoList(@Body BasePageReq request);
     /**
      * 获取审核短视频
      */
-    @POST("/api/app/video/shortvideo/getReviewVideo")
+    @POST(API_SHORT_VIDEO + "getReviewVideo")
     Observable<BaseRep<LVideoPage>> getReviewVideo(@Body BaseReq request);
     /**
      * 获取审核长视频
      */
-    @POST("/api/app/video/info/getReviewVideo")
+    @POST(API_VIDEO_INFO + "getReviewVideo")
     Observable<BaseRep<LongVideoReview>> getReviewLongVideo(@Body BaseReq request);
     /**
      * 审核长视频
      */
-    @POST("/api/app/video/info/reviewVideo")
+    @POST(API_VIDEO_INFO + "reviewVideo")
     Observable<BaseRep> reviewLongVideo(@Body BaseReq<QReviewVideo> request);
     /**
      * UP等级中心
      */
-    @POST("/api/app/pay/platform/upLevelCenter")
+    @POST(API_PAY_PLATFORM + "upLevelCenter")
     Observable<BaseRep<LevelDataBean>> upLevelCenter(@Body BaseReq request);
     /**
      * UP主统计数据
      */
-    @POST("/api/app/video/shortvideo/upUserStat")
+    @POST(API_SHORT_VIDEO + "upUserStat")
     Observable<BaseRep<UpUserStat>> upUserStat(@Body BaseReq request);
     /**
      * 关注视频列表
      */
-    @POST("/api/app/video/shortvideo/subscribeVideoList")
+    @POST(API_SHORT_VIDEO + "subscribeVideoList")
     Observable<BaseRep<List<LVideoPage>>> subscribeVideoList(@Body BasePageReq request);
     /**
      * 短视频意见反馈
      */
-    @POST("/api/app/member/feedback/submitShortVideoFeedback")
+    @POST(API_MEMBER_FEEDBACK + "submitShortVideoFeedback")
     Observable<BaseRep<String>> submitShortVideoFeedback(@Body BaseReq request);
     /**
      * 下载长视频列表
      */
-    @POST("/api/app/video/info/downVideoList")
+    @POST(API_VIDEO_INFO + "downVideoList")
     Observable<BaseRep<List<PublicVideoPage>>> downlongVideoList(@Body BasePageReq request);
     /**
      * 删除长视频
      */
-    @POST("/api/app/video/info/deleteVideo")
+    @POST(API_VIDEO_INFO + "deleteVideo")
     Observable<BaseRep<String>> longDeleteVideo(@Body BaseReq request);
     /**
      * 购买长视频列表
      */
-    @POST("/api/app/video/info/myBuyVideo")
+    @POST(API_VIDEO_INFO + "myBuyVideo")
     Observable<BaseRep<List<PosterInfo>>> buyLongVideoList(@Body BasePageReq request);
     /**
      * 用户发布作品
-     */
-    @POST("/api/app/video/info/userReleaseWorks")
+     * 与 userReleaseWorks 共用同一接口，数据解析为 PublicVideoPage
+     */
+    @POST(PATH_USER_RELEASE_WORKS)
     Observable<BaseRep<List<PublicVideoPage>>> userNewReleaseWorks(@Body BasePageReq request);
     /**
      * 用户发布作品
-     */
-    @POST("/api/app/video/info/userReleaseWorks")
+     * 与 userNewReleaseWorks 共用同一接口，数据解析为 PUpVideoPage
+     */
+    @POST(PATH_USER_RELEASE_WORKS)
     Observable<BaseRep<List<PUpVideoPage>>> userReleaseWorks(@Body BasePageReq<Integer> reqp);
     /**
      * 用户快照作品
      */
-    @POST("/api/app/video/info/userSnapshotWorks")
+    @POST(API_VIDEO_INFO + "userSnapshotWorks")
     Observable<BaseRep<List<PublicVideoPage>>> userSnapshotWorks(@Body BasePageReq request);
     /**
      * 搜索类别
      */
-    @POST("/api/app/video/vodType/searchType")
+    @POST(API_VOD_TYPE + "searchType")
     Observable<BaseRep<List<SearchTypep>>> getSearchTypeInfo(@Body BaseReq<Integer> request);
     /**
      * 搜索短视频返回列表
      */
-    @POST("/api/app/video/info/searchShortVodOptScoll")
+    @POST(API_VIDEO_INFO + "searchShortVodOptScoll")
     Observable<BaseRep<List<LVideoPage>>> searchShortVodOptScoll(@Body BasePageReq<SearchResultq> request);
     /**
      * 查询相册
      */
-    @POST("/api/app/video/info/queryPhotoAlbum")
+    @POST(API_VIDEO_INFO + "queryPhotoAlbum")
     Observable<BaseRep<PhotoAlbumBean>> queryPhotoAlbum(@Body BaseReq<PhotoAlbumq> request);
 }
